When the activity is recreated, for example on rotation, while a category's price list is open, the toolbar goes back to the filter's general title, although the user is still looking at that one category. The category's title should still be there after recreation, so the heading keeps matching the prices below it. If the selected category does not survive, the general title should appear as it does today.

The title is written in onCreate from vm.filter.title every time the activity is built, whether or not there is saved state. The only thing that makes it more specific is a ShowPriceItem event, which puts arg.headerCategory on the action bar, selects arg.catId and navigates to navigation_prices. That heading lives only in the action bar, so a recreated activity has no way to recover it. The navigation library restores its own destination, so the user lands back on the price list under the wrong heading.

Take a filter titled "Prices" and an event with header "Dentistry" and category 12. The bar reads "Dentistry"; after a rotation the present lines put "Prices" back. With saved state, the bundle holds "Dentistry" and "12", the model should still report 12 because a view model outlives a configuration change, and the title comes back as "Dentistry".

Saving the title alone is tempting, but it goes wrong when the process is killed in the background. The bundle survives that, while the model is built afresh and probably starts from the filter's own category, say 3. A bar reading "Dentistry" over another category's prices is worse than the general title. So I store the category next to the title and use the title only when the model still reports the same category: "12" against "3" gives no match, and the bar falls back to "Prices". I compare the ids as strings because that needs no assumption about the type of categoryId and also copes with a missing one. Restoring the category itself would be a larger change and belongs to the model, if it is wanted at all. Keeping the title in a separate view model would also tie the two lifetimes together, but it adds a class for a single piece of text.

A first launch has no bundle, so the helper returns null and vm.filter.title is used exactly as now. That is also what the existing Robolectric test gets, since it builds the activity without saved state. If the bar shows the general title when the state is saved, that same text is stored and comes back, so nothing differs there. Reading the title from the action bar at save time, instead of recording it at each place that sets it, means whatever the user last saw is what gets kept.

A test should send a ShowPriceItem, recreate the activity and expect the header category in the bar. A second one should start the activity from a bundle whose stored category differs from the model's and expect the filter title; that is the case that stops the check from being simplified away later. What I still have to check is that selectCategory updates categoryId straight away, because the comparison relies on the pair being consistent by the time state is saved.

@@ -33,7 +33,8 @@
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            title = vm.filter.title
+            // A recreated activity keeps the heading of the category it was showing.
+            title = restoredTitle(savedInstanceState) ?: vm.filter.title
         }
 
         // Runs on every destination change, including the current one when added; PriceSearchModel
@@ -67,7 +68,8 @@
     override fun handleAction(arg: UiEvent) {
         when (arg) {
             is ShowPriceItem -> {
-                // The title is set before the model updates the request and the price list opens.
+                // The title is set before the model updates the request and the price list opens;
+                // onSaveInstanceState keeps it together with the category it belongs to.
                 supportActionBar!!.title = arg.headerCategory
                 viewModel.selectCategory(arg.catId)
                 navController?.navigate(R.id.navigation_prices)
@@ -75,4 +77,23 @@
             else -> super.handleAction(arg)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putString(STATE_CATEGORY, viewModel.categoryId.toString())
+    }
+
+    // The saved title is used only while the model still has the category it was saved with. After
+    // the process is killed the model may start over, and the old heading would not fit the prices.
+    private fun restoredTitle(state: Bundle?): CharSequence? {
+        if (state == null) return null
+        val sameCategory = state.getString(STATE_CATEGORY) == viewModel.categoryId.toString()
+        return if (sameCategory) state.getCharSequence(STATE_TITLE) else null
+    }
+
+    private companion object {
+        const val STATE_TITLE = "organization_prices_title"
+        const val STATE_CATEGORY = "organization_prices_category"
+    }
 }
